The daily-play test only checks the plays-left label once, after both plays are used up and the tab has refused a third. Nothing confirms that the label counts down after each play, so a label stuck at two until the limit is reached would pass unnoticed.

At the moment, twoPlaysADayThenTheTabRefuses clicks the start button twice in its loop. Each pass runs the intro through playIntro and checks that a QuestionDayActivity intent with five questions comes out. The label is read only at the very end. There the test calls tab.onResume() by hand, because the label refreshes only then, and expects "剩余0次". The fresh-day value "剩余2次" is covered elsewhere. The value in between, and whether the label follows each play rather than jumping at the limit, is never checked.

I want the label checked after every pass. The refresh-and-read step has to happen each time, so I'll move it into a small helper next to text. It calls onResume on the tab and returns the text of physical_power_count_down. The loop then uses it after each pass. The closing check uses it too, in place of the inline onResume and text pair. That way the comment explaining why onResume is called by hand sits in one place, on the helper. The alternative is a separate test that plays once and reads the label. That would repeat the whole click-and-intro sequence, while the existing loop already stands at exactly the states I care about.

The expected text inside the loop is built from the loop index as "剩余" + (1 - play) + "次". Play 0 gives "剩余1次", and play 1 gives "剩余0次". After the refused third click the label must still read "剩余0次". That last check stays as strict as before, so no existing check is loosened. Calling onResume between passes should be harmless. The test already calls it on the same fragment after the intro activities have been destroyed, and the start view reference it holds is not recreated by onResume. The drain of nextStarted before the third click stays where it is, so the refusal check still sees only what that click started.

For example, suppose a play were counted only when the limit is hit. The old test would pass, because it sees "剩余0次" at the end. The new one fails after the first pass, since it reads "剩余2次" where it expects "剩余1次".

@@ -65,6 +65,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Calls onResume by hand to refresh the tab's plays-left label, then reads it. */
+    private static String playsLeft(AnswerFragment tab) {
+        tab.onResume();
+        return text(tab.requireView(), R.id.physical_power_count_down);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -111,15 +117,16 @@
             Intent quiz = playIntro(nextStarted());
             assertEquals(QuestionDayActivity.class.getName(), quiz.getComponent().getClassName());
             assertEquals(5, ((DayAnswerListBean) quiz.getParcelableExtra("data")).getList().size());
+            // The label counts down with each pass: one left after the first, none after the second.
+            assertEquals("剩余" + (1 - play) + "次", playsLeft(tab));
         }
         while (nextStarted() != null) ;
         start.performClick();
         assertNull(nextStarted());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_challenge_hyposthenia_hint),
                 ShadowToast.getTextOfLatestToast());
-        // onResume is called by hand to refresh the label, which then shows zero plays left.
-        tab.onResume();
-        assertEquals("剩余0次", text(tab.requireView(), R.id.physical_power_count_down));
+        // After the refusal the label still shows zero plays left.
+        assertEquals("剩余0次", playsLeft(tab));
     }
 
     @Test
